The segment decoding code in this class is hard to read because its working values carry single letters, and the same letter means something different from one method to the next. The Hanzi, Kanji and ECI arithmetic also mixes decimal and hexadecimal, so the byte values it builds or compares cannot be seen directly.

Please make the working values say what they hold and write those byte-level numbers so the bytes are visible, with the explanatory comments kept in step. This is purely a readability clean-up: decoded text, failures and method signatures must stay exactly as they are.

The arithmetic in these decoders is short, but following it means keeping a private table of letters in my head. In the alphanumeric decoder i is the length of the builder on entry, j is a packed pair, k is a lone trailing value and m is a position in the text. In the Hanzi loop i is a position in the byte array, j is the raw 13-bit value, k is that value split into two bytes and m is the finished code. In the branch that reads segment headers, m is the Hanzi subset, n is its count, and k is the count for every other mode.

So m alone is a text index, a character code and a subset number, depending on where I look. Nothing is computed wrongly because of that, but it is easy to carry the meaning from one method into the next while reviewing. The cause is simply that the names say nothing, and the surrounding comments have to do all the work.

The second obstacle is notation. The Hanzi code adds 41377 or 42657 and compares against 959; the Kanji code adds 33088 or 49472 and compares against 7936. These are two-byte quantities, and in hexadecimal they are 0xA1A1, 0xA6A1, 0x03BF, 0x8140, 0xC140 and 0x1F00. The example comments already finish in hexadecimal bytes, such as A2 A2, so the reader has to convert 41634 by hand to see that the example holds.

The ECI reader has the same trouble in a smaller form. It masks with 0xC0 and compares the result with 128, then masks with 0xE0 and compares with 192. Writing the comparisons as 0x80 and 0xC0 puts mask and expected bits in the same notation, which is how the prefix rule is naturally checked.

I therefore give every working value a name for its role: segmentStart, pair, last and index in the alphanumeric decoder, encoding in the byte decoder, offset, packed, unpacked and code in both two-byte decoders, subset and characterCount where headers are read, digits and lastDigits in the numeric decoder, firstByte and value in the ECI reader. Using the same four names for Hanzi and Kanji is deliberate, because the two loops have the same shape and should be comparable side by side.

I leave the parameters alone. The signatures next to this code use names like paramBitSource and paramStringBuilder, and paramInt follows the same pattern. Changing only paramInt would leave each signature half in one scheme and half in another, and changing all of them would bury the useful part in noise. The loops still count paramInt down just as they do now.

Another way would be to pull the two-byte offsets and thresholds out into named constants. I don't think that helps: within these two loops each one appears once in the code, right beside an example comment that works through it, and a name would move the number away from the explanation. Merging the Hanzi and Kanji loops into one helper is also tempting, but it changes structure, and the divisor, threshold, two offsets and charset would all become arguments. That is a separate decision from making the present code legible.

The Hanzi example shows that the new notation changes nothing. For a raw value of 97, the present lines compute k as 257, find it below 959 and get m as 41634, stored as A2 and A2. With the new lines unpacked is 0x0101, which is below 0x03BF, and code is 0x0101 plus 0xA1A1, or 0xA2A2, stored as the same two bytes. The Kanji example behaves alike: 193 gives 33345 today, and 0x0101 plus 0x8140 gives 0x8241, which is that same number, so the bytes are 82 and 41 either way.

The upper branches deserve the same check, since a mistyped hexadecimal digit there would be missed by the examples in the comments. A raw Hanzi value of 384 unpacks to 1024, or 0x0400, which is not below the threshold; adding 42657 or 0xA6A1 gives 0xAAA1. A raw Kanji value of 5952 unpacks to exactly 7936, or 0x1F00, so the strict comparison sends it to the second branch, and both spellings give 0xE040. All these literals are ordinary positive int values, so no sign extension enters the sums.

The example comments name j, k and m, so they would become wrong the moment the variables change. I rewrite both with the new names and carry the hexadecimal through, so the last sum visibly ends in the two bytes quoted. The other comments beside these lines describe bit widths, remainders and the '%' rule without using the letters, so they stay true as written.

In the FNC1 loop I also turn the bound -1 + paramStringBuilder.length() into paramStringBuilder.length() - 1, which is the same value in the more familiar order. The length is still read on every pass, and that matters because deleteCharAt shortens the builder while the loop runs. Take a segment that adds A%%B% to an empty builder: at index 1 the second percent sign is removed, leaving A%B%, and at index 3 the last one has no successor and becomes the GS character. Present and new lines both end with A%B followed by GS, and text before segmentStart is never visited.

In the numeric decoder the loop's working value and the one used for the remaining digits have different scopes today, and I keep that. A ten-bit value of 123 yields 1, 2 and 3 under either set of names, and 1000 is still rejected because the check remains at or above 1000. The limits of 100 and 10 for two and one leftover digits are equally untouched, as are the availability checks that come before each read.

For the ECI reader, the bytes 0x81 0x00 make a good check of the rewritten comparisons. Masking 0x81 with 0x80 is not zero, so the first branch is passed over, and masking with 0xC0 gives 0x80, which is 128. The low six bits are 1, shifted up by eight and combined with zero, giving 256 both now and afterwards. A first byte of 0xE0 matches none of the three forms and still ends in ReaderException.

Because no behaviour is meant to move, a test should pin results rather than names. I would want one Hanzi and one Kanji character from each side of the thresholds, since all six converted literals matter there, a one-byte, two-byte and three-byte ECI value, a numeric segment with each possible remainder, and an FNC1 alphanumeric segment holding both a doubled and a single percent sign. Callers should notice nothing: only local names, number notation, one reordered subtraction and two comments differ.

@@ -43,16 +43,16 @@
    */
   private static void decodeAlphanumericSegment(BitSource paramBitSource, StringBuilder paramStringBuilder, int paramInt, boolean paramBoolean)
   {
-    int i = paramStringBuilder.length();
+    int segmentStart = paramStringBuilder.length();
     // Each pair of characters is one 11-bit value, first*45+second; for example 461 gives
     // 461/45=10 'A' and 461%45=11 'B', so "AB".
     while (paramInt > 1)
     {
       if (paramBitSource.available() < 11)
         throw ReaderException.getInstance();
-      int j = paramBitSource.readBits(11);
-      paramStringBuilder.append(lookupAlphanumeric(j / 45));
-      paramStringBuilder.append(lookupAlphanumeric(j % 45));
+      int pair = paramBitSource.readBits(11);
+      paramStringBuilder.append(lookupAlphanumeric(pair / 45));
+      paramStringBuilder.append(lookupAlphanumeric(pair % 45));
       paramInt -= 2;
     }
     // An odd count leaves one character stored in 6 bits.
@@ -60,17 +60,17 @@
     {
       if (paramBitSource.available() < 6)
         throw ReaderException.getInstance();
-      int k = paramBitSource.readBits(6);
-      paramStringBuilder.append(lookupAlphanumeric(k));
+      int last = paramBitSource.readBits(6);
+      paramStringBuilder.append(lookupAlphanumeric(last));
     }
     // In FNC1 mode "%%" stands for a literal '%' and a single '%' for the GS separator
     if (paramBoolean)
-      for (int m = i; m < paramStringBuilder.length(); m++)
-        if (paramStringBuilder.charAt(m) == '%')
-          if ((m < -1 + paramStringBuilder.length()) && (paramStringBuilder.charAt(m + 1) == '%'))
-            paramStringBuilder.deleteCharAt(m + 1);
+      for (int index = segmentStart; index < paramStringBuilder.length(); index++)
+        if (paramStringBuilder.charAt(index) == '%')
+          if ((index < paramStringBuilder.length() - 1) && (paramStringBuilder.charAt(index + 1) == '%'))
+            paramStringBuilder.deleteCharAt(index + 1);
           else
-            paramStringBuilder.setCharAt(m, '\u001d');
+            paramStringBuilder.setCharAt(index, '\u001d');
   }
 
   /**
@@ -85,10 +85,10 @@
       arrayOfByte[i] = (byte)paramBitSource.readBits(8);
     // Without an ECI the encoding is guessed from the bytes and hints; otherwise the ECI's charset
     // name is used.
-    String str = paramCharacterSetECI == null ? StringUtils.guessEncoding(arrayOfByte, paramMap) : paramCharacterSetECI.name();
+    String encoding = paramCharacterSetECI == null ? StringUtils.guessEncoding(arrayOfByte, paramMap) : paramCharacterSetECI.name();
     try
     {
-      paramStringBuilder.append(new String(arrayOfByte, str));
+      paramStringBuilder.append(new String(arrayOfByte, encoding));
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
@@ -106,23 +106,23 @@
     if (paramInt * 13 > paramBitSource.available())
       throw ReaderException.getInstance();
     byte[] arrayOfByte = new byte[2 * paramInt];
-    int i = 0;
+    int offset = 0;
     while (paramInt > 0)
     {
-      int j = paramBitSource.readBits(13);
+      int packed = paramBitSource.readBits(13);
       // 13-bit value back to a two-byte GB2312 code
-      int k = j % 96 | j / 96 << 8;
-      int m;
-      // Example: j=97 gives k=(97%96)|(97/96)<<8=257, which is below 959, so m=257+41377=41634,
-      // the bytes A2 A2.
-      if (k < 959)
-        m = k + 41377;
+      int unpacked = packed % 96 | packed / 96 << 8;
+      int code;
+      // Example: packed=97 gives unpacked=(97%96)|(97/96)<<8=0x0101, which is below 0x03BF, so
+      // code=0x0101+0xA1A1=0xA2A2, the bytes A2 A2.
+      if (unpacked < 0x03BF)
+        code = unpacked + 0xA1A1;
       else
-        m = k + 42657;
-      arrayOfByte[i] = (byte)(0xFF & m >> 8);
-      arrayOfByte[(i + 1)] = (byte)(m & 0xFF);
+        code = unpacked + 0xA6A1;
+      arrayOfByte[offset] = (byte)(0xFF & code >> 8);
+      arrayOfByte[(offset + 1)] = (byte)(code & 0xFF);
       paramInt--;
-      i += 2;
+      offset += 2;
     }
     try
     {
@@ -182,23 +182,23 @@
         {
           // Hanzi segments carry a 4-bit subset before the count; only subset 1 is decoded as
           // text.
-          int m = localBitSource.readBits(4);
-          int n = localBitSource.readBits(localMode.getCharacterCountBits(paramVersion));
-          if (m == 1)
-            decodeHanzi(localBitSource, localStringBuilder, n);
+          int subset = localBitSource.readBits(4);
+          int characterCount = localBitSource.readBits(localMode.getCharacterCountBits(paramVersion));
+          if (subset == 1)
+            decodeHanzi(localBitSource, localStringBuilder, characterCount);
         }
         else
         {
           // Count width depends on mode and version.
-          int k = localBitSource.readBits(localMode.getCharacterCountBits(paramVersion));
+          int characterCount = localBitSource.readBits(localMode.getCharacterCountBits(paramVersion));
           if (localMode == Mode.NUMERIC)
-            decodeNumericSegment(localBitSource, localStringBuilder, k);
+            decodeNumericSegment(localBitSource, localStringBuilder, characterCount);
           else if (localMode == Mode.ALPHANUMERIC)
-            decodeAlphanumericSegment(localBitSource, localStringBuilder, k, bool);
+            decodeAlphanumericSegment(localBitSource, localStringBuilder, characterCount, bool);
           else if (localMode == Mode.BYTE)
-            decodeByteSegment(localBitSource, localStringBuilder, k, localCharacterSetECI, localArrayList, paramMap);
+            decodeByteSegment(localBitSource, localStringBuilder, characterCount, localCharacterSetECI, localArrayList, paramMap);
           else if (localMode == Mode.KANJI)
-            decodeKanji(localBitSource, localStringBuilder, k);
+            decodeKanji(localBitSource, localStringBuilder, characterCount);
           else
             throw ReaderException.getInstance();
         }
@@ -223,23 +223,23 @@
     if (paramInt * 13 > paramBitSource.available())
       throw ReaderException.getInstance();
     byte[] arrayOfByte = new byte[2 * paramInt];
-    int i = 0;
+    int offset = 0;
     while (paramInt > 0)
     {
-      int j = paramBitSource.readBits(13);
+      int packed = paramBitSource.readBits(13);
       // 13-bit value back to a two-byte Shift_JIS code
-      int k = j % 192 | j / 192 << 8;
-      int m;
-      // Example: j=193 gives k=(193%192)|(193/192)<<8=257, which is below 7936, so
-      // m=257+33088=33345, the bytes 82 41.
-      if (k < 7936)
-        m = k + 33088;
+      int unpacked = packed % 192 | packed / 192 << 8;
+      int code;
+      // Example: packed=193 gives unpacked=(193%192)|(193/192)<<8=0x0101, which is below 0x1F00,
+      // so code=0x0101+0x8140=0x8241, the bytes 82 41.
+      if (unpacked < 0x1F00)
+        code = unpacked + 0x8140;
       else
-        m = k + 49472;
-      arrayOfByte[i] = (byte)(m >> 8);
-      arrayOfByte[(i + 1)] = (byte)m;
+        code = unpacked + 0xC140;
+      arrayOfByte[offset] = (byte)(code >> 8);
+      arrayOfByte[(offset + 1)] = (byte)code;
       paramInt--;
-      i += 2;
+      offset += 2;
     }
     try
     {
@@ -268,34 +268,34 @@
     {
       if (paramBitSource.available() < 10)
         throw ReaderException.getInstance();
-      int j = paramBitSource.readBits(10);
-      if (j >= 1000)
-        throw ReaderException.getInstance();
-      paramStringBuilder.append(lookupAlphanumeric(j / 100));
-      paramStringBuilder.append(lookupAlphanumeric(j / 10 % 10));
-      paramStringBuilder.append(lookupAlphanumeric(j % 10));
+      int digits = paramBitSource.readBits(10);
+      if (digits >= 1000)
+        throw ReaderException.getInstance();
+      paramStringBuilder.append(lookupAlphanumeric(digits / 100));
+      paramStringBuilder.append(lookupAlphanumeric(digits / 10 % 10));
+      paramStringBuilder.append(lookupAlphanumeric(digits % 10));
       paramInt -= 3;
     }
-    int i;
+    int lastDigits;
     // A remainder of two digits uses 7 bits (below 100), and one digit uses 4 bits (below 10).
     if (paramInt == 2)
     {
       if (paramBitSource.available() < 7)
         throw ReaderException.getInstance();
-      i = paramBitSource.readBits(7);
-      if (i >= 100)
-        throw ReaderException.getInstance();
-      paramStringBuilder.append(lookupAlphanumeric(i / 10));
-      paramStringBuilder.append(lookupAlphanumeric(i % 10));
+      lastDigits = paramBitSource.readBits(7);
+      if (lastDigits >= 100)
+        throw ReaderException.getInstance();
+      paramStringBuilder.append(lookupAlphanumeric(lastDigits / 10));
+      paramStringBuilder.append(lookupAlphanumeric(lastDigits % 10));
     }
     else if (paramInt == 1)
     {
       if (paramBitSource.available() < 4)
         throw ReaderException.getInstance();
-      i = paramBitSource.readBits(4);
-      if (i >= 10)
-        throw ReaderException.getInstance();
-      paramStringBuilder.append(lookupAlphanumeric(i));
+      lastDigits = paramBitSource.readBits(4);
+      if (lastDigits >= 10)
+        throw ReaderException.getInstance();
+      paramStringBuilder.append(lookupAlphanumeric(lastDigits));
     }
   }
 
@@ -305,16 +305,16 @@
    */
   private static int readEci(BitSource paramBitSource)
   {
-    int i = paramBitSource.readBits(8);
-    int j;
-    if ((i & 0x80) == 0)
-      j = i & 0x7F;
-    else if ((i & 0xC0) == 128)
-      j = (i & 0x3F) << 8 | paramBitSource.readBits(8);
-    else if ((i & 0xE0) == 192)
-      j = (i & 0x1F) << 16 | paramBitSource.readBits(16);
+    int firstByte = paramBitSource.readBits(8);
+    int value;
+    if ((firstByte & 0x80) == 0)
+      value = firstByte & 0x7F;
+    else if ((firstByte & 0xC0) == 0x80)
+      value = (firstByte & 0x3F) << 8 | paramBitSource.readBits(8);
+    else if ((firstByte & 0xE0) == 0xC0)
+      value = (firstByte & 0x1F) << 16 | paramBitSource.readBits(16);
     else
       throw ReaderException.getInstance();
-    return j;
+    return value;
   }
 }
